Enabling notifications on a characteristic gets exactly one chance. If the first request comes back with a non-zero code, the action reports error 205104 straight away, although a brief refusal soon after connecting may well clear up by itself. Let whoever creates the action ask for a number of further attempts after such a refusal, with a short pause before each one. An error should be reported only once those are used up. A timeout should stay final, a destroyed action must not start another attempt, and existing callers that ask for nothing must see today's behaviour.

Today startAction arms a 10 s timeout and makes a single bleNotify call. When the callback arrives it clears everything pending on the handler. Code 0 schedules WHAT_NOTIFY_SUCCESS 300 ms later, and any other code goes directly to onError with 205104 and nulls actionResponse. Nothing lies between the first refusal and the final error, so one transient failure settles the whole action. The caller's only remedy is to build a new action, and probably to redo more of the connection than it needs to.

The natural place for another attempt is here, because this class already holds everything bleNotify needs: the delegate, the mac and the service and character UUIDs. It also knows whether a result is still owed, since a non-null actionResponse means exactly that. A caller retrying from its own onError would have to rebuild the action and repeat the pause logic, and it would see an error for something that was not yet final.

I make the count a constructor argument on a second, five-argument constructor and let the existing one delegate to it with 0. The connection code builds this action with four arguments, and it must keep compiling and keep getting its error on the first refusal. Whether it should ask for retries is a separate decision. Changing the default would delay the error for everyone, and nobody has agreed to that.

The body of startAction has to become something that can run more than once, so the timeout and the bleNotify call move into a private requestNotify, which startAction and the retry both use. I considered one 10 s budget across all attempts, but the callback clears every pending message, including the timeout. Keeping a shared deadline would mean selective removal, and a success followed by a failure within the 300 ms window would already have discarded that deadline. Arming a fresh timeout per attempt keeps the clearing as it is and leaves no attempt unguarded. The price is a longer worst case, which the constructor comment must state.

I retry only on an explicit non-zero code. After a timeout the request has had no answer at all, so it may still be outstanding, and sending a second one on top invites overlapping answers. That is why the new branch checks actionResponse as well as the remaining count. If the timeout has already reported and nulled the response, a late failure callback falls through to the last branch, finds null and does nothing, instead of reviving a finished action.

For the pause I post a Runnable with a delay of 500 ms rather than adding another message code. The WHAT_ values are not defined here, and a new number could clash with one used elsewhere. A posted Runnable is also removed by removeCallbacksAndMessages(null), so a repeated failure callback during the pause replaces the waiting attempt and does not stack a second one. It does use up another retry, which is acceptable because the total stays bounded. The handler's thread will then make the later bleNotify calls, which is probably fine but worth checking against the transfer service.

destroyAction only nulls actionResponse and leaves pending work on the handler. For a message that is harmless, but a retry would touch the radio again, so the Runnable checks actionResponse before it calls requestNotify. With that check the destroy path needs no new code, only a comment that mentions retries too. The header comment and the one above the clearing call also need to cover the new case.

Take answers of 1, 1 and then 0. Under the present lines the first 1 gives onError(205104) at once and the later answers never come about. With a retry count of 2, the first 1 leaves one retry and starts a second attempt after 500 ms. The second 1 leaves none and starts a third, and the 0 leads to onSuccess 300 ms afterwards, with no error reported in between. With a count of 1 and answers 1, 1, the second refusal reports 205104 immediately. A count of 0 or below never enters the retry branch, so the first 1 behaves as it does now.

A test should use a fake transfer layer and a controllable handler clock, and pin down four things: the four-argument constructor makes one request and reports one error; a count of n makes at most n + 1 requests and yields a single result; destroying the action during the 500 ms pause leads to no further request; and a failure that arrives after the timeout starts nothing. I would also check that a retried attempt which never answers still ends in the 205104 timeout, since the re-arming inside requestNotify is what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Enables notifications on one characteristic through TransferService and reports the outcome once
- * through an ActionResponse. startAction arms a 10 s timeout. The notify callback cancels every
- * pending message, then either schedules a success 300 ms later or reports error 205104 at once.
+ * through an ActionResponse. Each attempt arms a 10 s timeout. The notify callback cancels every
+ * pending message, then schedules a success 300 ms later, schedules another attempt if the caller
+ * allowed retries and some are left, or reports error 205104 at once. A timeout is never retried.
  * Each report path nulls actionResponse, so a second result, a late timeout or a message after
  * destroyAction reports nothing.
  */
@@ -19,17 +20,29 @@
 public class BleNotifyAction extends BleAction {
 
     private static final String TAG = "tyble_BleNotifyAction";
+    private static final long RETRY_DELAY_MS = 500;
     private INotifyDelegate delegate;
     private String mac;
     private ConnectOptions.TuyaUUID tuyaUUID;
     private ActionResponse<Boolean> actionResponse;
+    private int retriesLeft;
 
 
     public BleNotifyAction(String mac, INotifyDelegate delegate, ConnectOptions.TuyaUUID tuyaUUID, ActionResponse<Boolean> actionResponse) {
+        this(mac, delegate, tuyaUUID, actionResponse, 0);
+    }
+
+    /**
+     * @param retryCount how many further attempts may follow a failed one before the error is
+     *                   reported; zero or less means none. Every attempt has its own 10 s timeout,
+     *                   so retries can lengthen the wait for a result.
+     */
+    public BleNotifyAction(String mac, INotifyDelegate delegate, ConnectOptions.TuyaUUID tuyaUUID, ActionResponse<Boolean> actionResponse, int retryCount) {
         this.mac = mac;
         this.tuyaUUID = tuyaUUID;
         this.delegate = delegate;
         this.actionResponse = actionResponse;
+        this.retriesLeft = retryCount;
     }
 
     @Override
@@ -56,21 +69,42 @@
 
     @Override
     public void startAction() {
+        BLog.d(TAG, "startAction: ");
+        requestNotify();
+    }
+
+    private void scheduleRetry() {
+        retriesLeft--;
+        BLog.d(TAG, "scheduleRetry: retriesLeft = " + retriesLeft);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The action may have been destroyed during the delay.
+                if (actionResponse != null) {
+                    requestNotify();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    // Makes one attempt, guarded by its own timeout.
+    private void requestNotify() {
         mHandler.sendEmptyMessageDelayed(WHAT_NOTIFY_TIME_OUT, 10 * 1000);
-        BLog.d(TAG, "startAction: ");
 
         TransferService.getInstance().bleNotify(delegate, mac, tuyaUUID.service, tuyaUUID.character, new BleNotifyCallback() {
             @Override
             public void onBleNotifyCallback(int code) {
                 BLog.d(TAG, "onBleNotifyCallback: code = " + code + ", actionResponse= " + actionResponse);
-                // Clears the pending timeout along with any success scheduled earlier.
+                // Clears the pending timeout along with any success or retry scheduled earlier.
                 mHandler.removeCallbacksAndMessages(null);
                 if (code == 0) {
                     //notify成功，延迟返回成功
                     mHandler.sendEmptyMessageDelayed(WHAT_NOTIFY_SUCCESS, 300);
+                } else if (actionResponse != null && retriesLeft > 0) {
+                    scheduleRetry();
                 } else {
-                    // Failure is reported directly rather than through the handler, so it is not
-                    // delayed.
+                    // The final failure is reported directly rather than through the handler, so it
+                    // is not delayed.
                     if (actionResponse != null) {
                         actionResponse.onError(205104, "MSG_NOTIFY_ERROR_NOTIFY");
                         actionResponse = null;
@@ -82,7 +116,8 @@
 
     @Override
     public void destroyAction() {
-        // Pending handler messages are not removed; they find a null response and do nothing.
+        // Pending handler messages and retries are not removed; they find a null response and do
+        // nothing.
         actionResponse = null;
     }
 }
